Once a level is lost, the board is stuck: the state drops to 0, the timer is frozen into an elapsed time, and nothing on the board can bring play back. The only way to keep playing is to build a new board, and that starts over from the sandbox and wipes the score. Players should be able to retry the level they just lost without replaying every earlier level. The retry should take back the points from the failed attempt so it cannot be used to farm the high score. The game clock should keep running across attempts. The UI should be able to tell how many retries were used in this game.

Today the only ways out of a running level are inside endTurn. isLevelComplete either advances through loadLevel(level+1) or marks the whole game done with state -1. When maybeSpawnTiles returns false, state becomes 0 and startTime is replaced by System.currentTimeMillis() - startTime. After that, shootLaser ignores every swipe because it checks this.state >= 1, and loadLevel is private. So a lost game is final. The activity probably builds a new LaserBoard with level 0, which is also the path that resets score to 0 in loadLevel.

What I want is a public operation that reloads the current level after a loss. It should be a no-op in any other state. The pieces it needs mostly exist already. loadLevel resets state to 1 and clears shotCount, spawnCount, clearedCount, totalPoints, missStreak and flashTimer. It also builds a fresh tiles array and refreshes tileCount and typeCounts through countTiles. The constructor shows that pickNextType must follow loadLevel, because it reads typeCounts. The retry therefore repeats the constructor's last three steps: loadLevel(level), then currentType = pickNextType() and nextType = pickNextType().

The score is the one part loadLevel does not handle. It carries over on purpose and is reset only for level 0. If the retry kept the score as it stood at the loss, a player could clear tiles, lose, retry and clear again, piling up points on one level. The activity saves game.score as a high score, so that matters. I record the score at the moment a level loads in a new private field, and the retry restores it. The natural place to record it is in loadLevel, right after the level-0 reset, because every level load then captures it: the constructor's, the advance in endTurn, and the retry's own. On a retry the restored score equals the recorded value, so recording it again is harmless.

I considered copying score into a snapshot only inside endTurn before loadLevel(level+1). That would miss the constructor path, where a board starts directly at some level, as the test harness does with arbitrary levels. Putting it in loadLevel covers every case with one line.

The clock needs care. When the game is lost, startTime stops being a timestamp and holds the elapsed milliseconds. If I left it alone, a later end of game would compute now minus an elapsed duration, which is nonsense. If I reset it to now, the failed attempt's time would vanish. Instead I turn it back into a start point with startTime = System.currentTimeMillis() - startTime. The clock then resumes exactly where it stopped and includes the lost attempt. For example, if the level is lost after 90000 ms, startTime is 90000. After the retry it is now minus 90000, and the next game end again produces the total elapsed time. The field comments for startTime and state describe only the old one-way behaviour, so I adjust both.

For the UI, I add a public retryCount that the retry increments. It should describe a whole game, so it resets where the score resets, when level 0 loads. The comment above that block says the score resets only when the sandbox loads, and I extend it to mention the retry count.

Walking through an example: a board loads level 3 with score 40, so the recorded start score is 40. The player scores up to 55, and then a spawn finds a full column. endTurn sets state to 0 and freezes the clock. Today, every later shootLaser call returns false and the score stays 55 with no way on. With the change, calling the retry gives state 1, level 3, score 40 and retryCount 1. The board is a freshly generated level 3, and the current and next types come from its counts. A second call then returns false, because the state is no longer 0.

The edge cases are mostly the other states. With state 1, the retry returns false and touches nothing, so a stray call during play cannot wipe a level. With state -1, the last level was completed and there is nothing to retry, so it also returns false. Levels 0 and 1 never spawn, so they cannot reach state 0. The level-0 branch in loadLevel therefore cannot zero the score during a retry. loadLevel shows a Toast, so the retry must run on a thread with a Looper, just like the level advance. The call will come from the activity's touch or menu handling, which is the UI thread. The tiles array is swapped in loadLevel without the draw monitor, exactly as the level advance already does, so I add no new locking.

Nothing existing changes behaviour. The constructor, shootLaser, endTurn and draw run as before. The new field is written on every load but read only by the retry, and the public fields the activity and tests read keep their meaning.

A test should lose a level on purpose, for example level 10 with enough misses to fill the columns, and assert state 0. It should then call the retry and assert state 1, the same level, the score as it was at load and retryCount 1. It should also check that a second call returns false. A separate case should confirm that calling it on a running board returns false and leaves score and level unchanged.

@@ -17,8 +17,8 @@
 public class LaserBoard {
 	
 	/**
-	 * The state this game is in: 1 while running, 0 when the game is lost,
-	 * -1 when the last level is done.
+	 * The state this game is in: 1 while running, 0 when the game is lost
+	 * (until the level is retried), -1 when the last level is done.
 	 */
 	public int state = 1;
 
@@ -58,6 +58,12 @@
 
 	/** The user's score */
 	public int score = 0;
+
+	/** The score when the current level was loaded, restored on a retry. */
+	private int levelStartScore = 0;
+
+	/** The number of times a lost level was retried in this game. */
+	public int retryCount = 0;
 	
 	/** The number of shots fired in this level */
 	private int shotCount = 0;
@@ -104,7 +110,8 @@
 	
 	/**
 	 * The start time of the game, replaced by the elapsed time when the game
-	 * ends.
+	 * ends. A retry turns it back into a start time that keeps the elapsed
+	 * time of the lost attempt.
 	 */
 	public long startTime = 0;
 	
@@ -162,6 +169,37 @@
 		loadLevel(level);
 		currentType = pickNextType();
 		nextType = pickNextType();
+	}
+
+	/**
+	 * Restarts the current level after the game is lost. The score goes back
+	 * to what it was when the level was loaded, and the game clock resumes
+	 * from the elapsed time of the lost attempt.
+	 * 
+	 * @return true if the level was restarted, false if the game is not lost.
+	 */
+	public boolean retryLevel() {
+		// Only a lost game can be retried. A running game or a finished last
+		// level is left alone.
+		if (state != 0) {
+			return false;
+		}
+		
+		// startTime holds the elapsed time since the game was lost, so turn it
+		// back into a start point that keeps counting.
+		startTime = System.currentTimeMillis() - startTime;
+		
+		// Points earned during the lost attempt are taken back.
+		score = levelStartScore;
+		retryCount++;
+		
+		// loadLevel resets the state and the per-level counters and rebuilds the
+		// board. It refreshes typeCounts, so the types are picked after it.
+		loadLevel(level);
+		currentType = pickNextType();
+		nextType = pickNextType();
+		
+		return true;
 	}
 
 	
@@ -799,10 +837,15 @@
 		missStreak = 0;
 		flashTimer = 0;
 		
-		// The score carries over between levels and resets only when the sandbox loads.
+		// The score carries over between levels and resets only when the sandbox loads, which
+		// also starts a new count of retries.
 		if (level == 0) {
 			score = 0;
-		}
+			retryCount = 0;
+		}
+		
+		// A retry of this level restores the score to this value.
+		levelStartScore = score;
 		
 		// A fresh grid drops every sprite from the previous level.
 		tiles = new VirusSprite[10][7];
